An `Address` carries street lines, a city, a postcode, a country and coordinates, but only as separate nullable values. Every screen that shows a delivery address, or opens it in a map app, has to join those values itself and deal with missing ones.

Let an address provide its own printable lines, recipient first and without gaps for null or blank parts. It should also provide a link that opens in a map app: the exact position when the coordinates are usable, otherwise a search for the written address, and nothing when there is neither. JSON and parcel handling must stay as they are.

Today `Address` is purely a carrier. Its header describes two jobs, reading from JSON and travelling as a `Parcelable`, and the class body goes straight from the constructor to `describeContents`. The constructor properties near that point, such as `postcode` and `telephone`, are `String?`, and `tenant_id` is `Int?`. The street, city, country and coordinate properties are nullable in the same way, so nothing in the type promises that an address is complete. I know that the order tracking binding holds an `Address`, so the delivery section is a natural consumer of a ready-made text.

The need comes from combining these values. Take an address with `name` "Front Desk", `line1` "12 Mill Lane", an empty `line2`, `city` "Springfield", `postcode` "12345" and a null `country`. With the present class, a caller that joins the fields in a string template gets an empty slot for `line2` and the literal word "null" for `country`. To avoid that, each caller has to repeat the same filtering. The rule for what counts as a missing part depends only on the address, so I want it here.

I add `postalLines()`, which returns a `List<String>`. For the address above it returns "Front Desk", "12 Mill Lane" and "Springfield 12345". A list suits this better than one finished string, because a screen can join it with line breaks while a compact row can join it with commas. City and postcode share a line, and if only one of them is present, that line holds just that one. Some countries print the postcode first, but the class has no rule for choosing an order by country, so I settle on one fixed order.

The filtering goes through one helper, `cleaned`, which trims a value and turns an empty result into null. That treats null, "" and a string of spaces alike, and `listOfNotNull` then drops them. The joined city and postcode also pass through `cleaned`, because joining two absent parts gives an empty string rather than null. If every part is missing, `postalLines()` returns an empty list, which a caller can test easily.

For the map I add `mapUri()`, which returns a `Uri?` with the `geo:` scheme that Android map apps handle. With `lat` 48.5, `lng` 2.25 and the same recipient, the result is `geo:48.500000,2.250000?q=48.500000,2.250000(Front%20Desk)`. The position appears again in the query because that form places a labelled pin instead of only centring the map. The label is the recipient, or `line1` if there is no recipient, and if both are missing the query is the bare position. I encode the query because a label may contain a space or an ampersand, and an unencoded ampersand would end the query value early.

Formatting the numbers needs care. Putting a `Double` straight into a template turns 0.00005 into "5.0E-5", which is not a valid `geo:` coordinate. Formatting with the device's default locale could produce a decimal comma, which clashes with the comma between the two numbers. I therefore use `String.format` with `Locale.US` and six decimals, so 0.00005 becomes "0.000050". Six decimals of a degree is roughly a tenth of a metre, which is more than enough to find a door.

A position is usable only if both numbers exist and lie in range: -90 to 90 for `lat` and -180 to 180 for `lng`, with both ends included. One number without the other says nothing useful, so it counts as no position. In that case `mapUri()` falls back to a search for the written address. The example address without coordinates gives `geo:0,0?q=12%20Mill%20Lane%2C%20Springfield%2012345`. The recipient is left out of that search, because a person's or a desk's name would only mislead it. If there is no written address either, the result is null and a caller can hide its map action.

Two borderline inputs keep a plain meaning. An address with only a country still produces a search for that country, which is vague but correct. A `lat` and `lng` of exactly 0.0 are treated as a real position, because I have no evidence that the server uses zeros to mean unknown. If it does, that rule belongs in `coordinates()`, and it still has to be checked.

I make both members functions rather than additional constructor properties. A new constructor parameter would affect `AddressJsonAdapter`, which calls `Address(` directly, and it would also raise the question of whether to write it to the parcel. `OrderHistoryItem` calls `address.writeToParcel`, so the parcel content matters beyond this class. Derived functions store nothing, which leaves the constructor, the JSON names and the parcel order untouched. I extend the header comment to say that these results belong to neither format.

Tests should pin down the complete address, the one with a blank `line2` and null `country`, and one with nothing set, checking both the list and the null link. For the link they should cover a full position, only one coordinate present, a `lat` of 90.0 against 90.1, a value as small as 0.00005, a label with an ampersand, and a default locale that uses a decimal comma. The `mapUri()` cases need a real Android `Uri`, so they probably belong in instrumented tests.

@@ -2,13 +2,17 @@
  * Holds a tracking-order address read from JSON and passed between Android components as a
  * Parcelable. JsonClass makes Moshi use the generated AddressJsonAdapter for JSON. writeToParcel
  * and CREATOR hand-code the parcel format, so both must list the fields in the same order.
+ * postalLines and mapUri derive display text and a map link from the fields; their results belong
+ * to neither the JSON nor the parcel.
  */
 package com.elnevik.storefrontapp.data.trackingorder
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass (generateAdapter = true)
 data class Address (
@@ -24,6 +28,29 @@
     @Json(name = "postcode") val postcode: String?,
     @Json(name = "telephone") val telephone: String?,
     @Json(name = "tenant_id") val tenant_id: Int?): Parcelable {
+    // The address as printed on a label, top to bottom: recipient, street lines, city with
+    // postcode, country. Null and blank parts are left out, so no empty line appears.
+    fun postalLines(): List<String> {
+        return listOfNotNull(cleaned(name)) + placeLines()
+    }
+
+    // A geo link to the exact position if the coordinates are usable, otherwise a search for the
+    // written address. Null when there is neither, so a caller can hide its map action.
+    fun mapUri(): Uri? {
+        val position = coordinates()
+        if (position != null) {
+            // Repeating the position in the query places a pin, with the label in brackets.
+            val label = cleaned(name) ?: cleaned(line1)
+            val pin = if (label == null) position else "$position($label)"
+            return Uri.parse("geo:$position?q=" + Uri.encode(pin, ","))
+        }
+        val place = placeLines()
+        if (place.isEmpty()) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(place.joinToString(", ")))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +88,21 @@
         }
     }
 
+    // The written address without the recipient, whose name would mislead a map search.
+    private fun placeLines(): List<String> {
+        val town = listOfNotNull(cleaned(city), cleaned(postcode)).joinToString(" ")
+        return listOfNotNull(cleaned(line1), cleaned(line2), cleaned(town), cleaned(country))
+    }
+
+    // "lat,lng" for a geo link, or null unless both numbers are present and in range. The fixed
+    // locale and format rule out decimal commas and exponents such as 5.0E-5.
+    private fun coordinates(): String? {
+        if (lat == null || lng == null || lat !in LATITUDES || lng !in LONGITUDES) {
+            return null
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address?> = object : Parcelable.Creator<Address?> {
@@ -88,5 +130,14 @@
                 return arrayOfNulls(i)
             }
         }
+
+        // Valid degrees, both ends included.
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        // Trims a part and turns an empty or blank one into null.
+        private fun cleaned(part: String?): String? {
+            return part?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
